Review offers display values for its date, name, rating and client id, but none for its gallery. A screen with room for only a few photos must trim the list and count the rest itself. Provide both for a limit chosen by the screen, without altering the review's images.

The header comment describes getters that turn raw fields into display values: a date, a reviewer name, a background, a rating and a client id. The image list is not among them, although it is nullable and can hold more photos than a compact review card has room for. ReviewItem already relies on getUIDate for its display and on getClientId for its click handler, so the gallery is the part where a screen would still have to handle the null case, cut the list and do the subtraction on its own.

I want two getters that take the same limit: one returns the leading images, the other says how many are left out. A single getter with a fixed limit would be shorter, but the right number depends on the layout, so the caller should pass it. Computing the hidden count from the preview's size, instead of subtracting maxCount directly, keeps the two answers consistent and means a short gallery can never give a negative count.

Take a gallery of five images and a limit of three. At present the caller gets only the raw list of five; with the new getters it gets the first three images and a hidden count of 2. With two images and the same limit, it gets both images and 0. A null gallery gives an empty list and 0, in the same spirit as getClientId, which turns a null clientID into 0. A limit of zero gives an empty preview and counts every image as hidden. A negative limit is a caller's mistake, and take rejects it with IllegalArgumentException, which the comment should state.

Both getters only read images, so nothing is stored, and neither the JSON keys nor the parcel order is affected. The header comment lists the display values, so it has to mention the new ones. Tests should pin down a gallery longer than, equal to and shorter than the limit, the null gallery, the order of the preview, and that images keeps its full size afterwards.

@@ -4,7 +4,8 @@
  * and the parcel constructor share one fixed field order. The nullable answer and the nullable
  * image list are each preceded by an int presence flag. The getters below turn the raw fields into
  * display values: a formatted date, a shortened reviewer name, a background drawable chosen from
- * the id, a float rating and a numeric client id.
+ * the id, a float rating, a numeric client id, and a preview of the gallery together with the
+ * number of images that the preview leaves out.
  */
 package ru.garnetix.beauty.business.common.entity
 
@@ -174,4 +175,19 @@
      * NumberFormatException.
      */
     fun getClientId(): Int =  clientID?.toInt() ?: 0
+
+    /**
+     * The first images of the gallery in their order, at most maxCount of them. A null gallery
+     * gives an empty list, and images itself stays as it is. A negative maxCount makes take throw
+     * IllegalArgumentException.
+     */
+    fun getPreviewImages(maxCount: Int): List<Image> =
+        images?.take(maxCount) ?: emptyList()
+
+    /**
+     * The number of images that getPreviewImages leaves out for the same maxCount, so 5 images
+     * with a maxCount of 3 give 2. It is 0 when the whole gallery fits or is null.
+     */
+    fun getHiddenImageCount(maxCount: Int): Int =
+        (images?.size ?: 0) - getPreviewImages(maxCount).size
 }
